Skin UVs on the first-person arm faces are given out in one fixed corner order: corner 0 always gets the top-left of the skin rectangle, on every face. Nothing checks that corner 0 really is the top-left of that face. If the geo model orders a face's corners differently, or mirrors or rotates that face's UVs, the skin shows up rotated or flipped. The skin should sit on each face the way the model's own texture does. A face whose own UVs have no area should keep today's fixed placement.

For each quad of an arm bone, `writeQuad` picks a rectangle on the 64×64 skin from the arm side and `quad.direction()`. It converts the rectangle to normalised UVs and builds a four-entry `vertexTexCoords` table: top-left, bottom-left, bottom-right, top-right. Vertex `i` gets entry `i % 4`. Nothing else about the quad affects which corner of the rectangle a vertex gets.

That is the weak point. The comment above the table admits it: the order "must follow GeoQuad's vertex order", and reordering "rotates or mirrors the skin on the face". The same table serves all six directions, so it assumes that on every face, top, bottom and sides alike, corner 0 is the visual top-left and the winding runs counter-clockwise from there. Nothing in the method checks this. A face whose corners start elsewhere gets the skin rotated by a quarter or half turn. A bone the model marks as mirrored, or a face whose UVs were rotated in the modelling tool, gets the skin facing the opposite way to the model's own texture.

The quad already says where each corner should go. Every `GeoVertex` carries its own `texU` and `texV`, which the model author laid out so the model's texture looks right on that face. If I take the bounding box of those UVs across the quad's vertices, each vertex's position inside that box is a fraction between 0 and 1 on each axis. Placing the vertex at the same fraction inside the skin rectangle keeps whatever orientation the model gives the face. A vertex at the model's top-left lands on the skin's top-left, a mirrored face stays mirrored, and a rotated one stays rotated. None of this depends on the order in which the vertices are stored.

The code suggests another approach: write a separate corner table for each `Direction`, tuned to how each face is probably wound. That would still be a guess about the vertex order. It would also still ignore mirroring and per-face rotation, because those depend on the model, not the direction. Deriving placement from the quad's own UVs avoids the guess. It also removes the wrap-around the loop comment warns about, since every vertex gets its own value however many there are.

Some quads have no usable UV area. A face whose UVs all share one U or one V has zero span on an axis, and dividing by it would give NaN or infinity; a quad with no vertices has a span of negative infinity. The same applies to non-finite UVs: `Math.min` and `Math.max` pass NaN through, so the span becomes NaN. For these cases I keep today's behaviour exactly. The method uses the fixed table, renamed `fallbackTexCoords`, with the same modulo indexing and the wrap-around comment moved next to it. The switch is a single `followQuadUvs` flag: both spans must be greater than zero and finite. Any NaN fails the `> 0.0f` test, and an infinite span fails the finiteness test.

A worked example. Take a right-arm SOUTH face. The rectangle is (44, 20)…(48, 32) in pixels per `faceUv`, (44, 20, 48, 32), which gives u0 = 0.6875, u1 = 0.75, v0 = 0.3125, v1 = 0.5. Suppose the quad's own UVs are vertex 0 at (0.5, 0.25), vertex 1 at (0.25, 0.25), vertex 2 at (0.25, 0.5) and vertex 3 at (0.5, 0.5), so its corner 0 is the top-right. Today vertex 0 gets (0.6875, 0.3125), the skin's top-left, and the face renders rotated a quarter turn. With the change, the bounds are minU = 0.25 and minV = 0.25, with spans of 0.25 each. Vertex 0 sits at fraction (1, 0) and gets (0.75, 0.3125), the top-right. Vertex 2 sits at (0, 1) and gets (0.6875, 0.5).

A second example: a quad whose UVs already run top-left, bottom-left, bottom-right, top-right starting at vertex 0. Its fractions come out (0, 0), (0, 1), (1, 1), (1, 0). These reproduce exactly the four corners the old table gives. So faces that were already right stay the same, and the endpoints come out exactly for these rectangle values.

The mapping goes in a small private `remap` helper: value, minimum, span, and the two target ends. It computes `(value - min) / span` and interpolates between the ends. That keeps the loop body readable, and both axes use the same formula. It is private, so nothing else in the program sees it.

I also move `quad.vertices()` above the bounds scan so the array is read once and used in both loops. The scan uses its own loop variable `vertex`, so it does not clash with the `v` the main loop already uses. Inside the main loop, `tc[0], tc[1]` in the `addVertex` call become `skinU, skinV`. These are set in one branch or the other before the call. Positions, colour, overlay, light and the normal go to `addVertex` exactly as before.

Outside the UVs, nothing a caller sees changes. `armForBone`, `isArmBone` and `faceUv` keep their signatures and results. `writeQuad` keeps its parameters and still throws `IllegalArgumentException` with the same message when the arm has no skin window. The renderer keeps calling it with `activeArm` and the same arguments as now. The only visible difference is which corner of the skin rectangle each vertex samples. That now follows the model's own layout instead of a fixed assumption, and for faces the fixed order already got right it is the same.

One consequence is worth stating plainly. If a model mirrors its left-arm bone so that one texture region serves both arms, the player's left-arm skin now also shows mirrored on that bone, just as the model's own texture would. That follows the model author's choice and is consistent with the rest of the model. Undoing the mirror here would mean second-guessing the model again. Both doc comments get updated: the class doc says that faces follow their geo UVs' orientation, and the `writeQuad` doc describes the fraction mapping and the fallback. The old warning about the table order becomes a narrower note on the fallback.

A test should build `GeoQuad`s by hand and record what `writeQuad` sends to a stub `VertexConsumer`. Cases to pin down:
- A quad in the standard order gives the same four UVs as today.
- A quad whose corner 0 is top-right gives the UVs from the example above.
- A horizontally mirrored quad and a quarter-turned quad each land on the expected skin corners.
- A quad with all vertices sharing one U falls back to the fixed corners.
- A quad containing a NaN UV falls back to the fixed corners.
- `Arm.NONE` still throws with the same message.

@@ -17,6 +17,9 @@
  * <p>Used by {@link NitroDoubleGeoItemRenderer}'s first-person renderer. The skin is a 64×64
  * sheet; the right arm is read from x ∈ [40..55], y ∈ [16..31] and the left arm from
  * x ∈ [32..47], y ∈ [48..63].
+ *
+ * <p>Each face takes its orientation on the skin from the geo model's own UVs, so a face the
+ * model mirrors or rotates shows the skin mirrored or rotated the same way.
  */
 public final class PlayerSkinArmUv {
 
@@ -76,6 +79,12 @@
      * Emit one quad's vertices into {@code buffer} using face-local UVs on the player's skin
      * sheet in place of the quad's own UVs.
      *
+     * <p>The quad's own UVs still decide where on the face each vertex lies. A vertex at the
+     * top-left of the quad's UV extent gets the top-left of the skin rectangle, and so on. The
+     * skin therefore follows whatever corner order, rotation or mirroring the model gives the
+     * face. A quad whose own UVs have no area, or are not finite, falls back to a fixed corner
+     * order that treats corner 0 as the top-left.
+     *
      * @param poseState   pose matrix applied to positions and the normal
      * @param normal      face normal
      * @param buffer      target vertex buffer
@@ -92,31 +101,64 @@
         // Normalise to [0,1] UV for a 64×64 texture.
         float u0 = uv.u0() / 64.0f, v0 = uv.v0() / 64.0f;
         float u1 = uv.u1() / 64.0f, v1 = uv.v1() / 64.0f;
-        // This corner order must follow GeoQuad's vertex order. Reordering it rotates or mirrors
-        // the skin on the face.
-        float[][] vertexTexCoords = {
+        GeoVertex[] vertices = quad.vertices();
+        // The quad's own UVs record which corner of the face the model treats as top-left, and
+        // whether the face is mirrored or rotated. Their extent lets each vertex take the same
+        // relative spot inside the skin rectangle.
+        float minU = Float.POSITIVE_INFINITY, minV = Float.POSITIVE_INFINITY;
+        float maxU = Float.NEGATIVE_INFINITY, maxV = Float.NEGATIVE_INFINITY;
+        for (GeoVertex vertex : vertices) {
+            minU = Math.min(minU, vertex.texU());
+            maxU = Math.max(maxU, vertex.texU());
+            minV = Math.min(minV, vertex.texV());
+            maxV = Math.max(maxV, vertex.texV());
+        }
+        float spanU = maxU - minU, spanV = maxV - minV;
+        // UVs that collapse to a line or a point, or are not finite, say nothing about
+        // orientation, so such a face keeps the fixed corner order below.
+        boolean followQuadUvs = spanU > 0.0f && spanV > 0.0f
+                && Float.isFinite(spanU) && Float.isFinite(spanV);
+        // Fallback corner order. It assumes GeoQuad corner 0 is the face's top-left; reordering
+        // it rotates or mirrors the skin on such faces.
+        float[][] fallbackTexCoords = {
                 {u0, v0},  // top-left   (GeoQuad corner 0)
                 {u0, v1},  // bottom-left
                 {u1, v1},  // bottom-right
                 {u1, v0},  // top-right
         };
 
-        GeoVertex[] vertices = quad.vertices();
         // Transform the normal by the pose matrix so lighting matches the transformed geometry.
         Vector3f transformedNormal = poseState.transformDirection(new Vector3f(normal)).normalize();
         for (int i = 0; i < vertices.length; ++i) {
             GeoVertex v = vertices[i];
             Vector4f worldPos = poseState.transform(new Vector4f(v.position().x(), v.position().y(), v.position().z(), 1.0f));
-            // A four-vertex quad maps one to one. Any extra vertices would wrap around to corner 0
-            // again.
-            float[] tc = vertexTexCoords[i % vertexTexCoords.length];
+            float skinU, skinV;
+            if (followQuadUvs) {
+                skinU = remap(v.texU(), minU, spanU, u0, u1);
+                skinV = remap(v.texV(), minV, spanV, v0, v1);
+            } else {
+                // A four-vertex quad maps one to one. Any extra vertices would wrap around to
+                // corner 0 again.
+                float[] tc = fallbackTexCoords[i % fallbackTexCoords.length];
+                skinU = tc[0];
+                skinV = tc[1];
+            }
             buffer.addVertex(worldPos.x(), worldPos.y(), worldPos.z(),
                              colour,
-                             tc[0], tc[1],
+                             skinU, skinV,
                              packedOverlay,
                              packedLight,
                              transformedNormal.x(), transformedNormal.y(), transformedNormal.z());
         }
     }
 
+    /**
+     * Place {@code value}, which lies in [{@code min}, {@code min + span}], at the same relative
+     * position between {@code to0} and {@code to1}. {@code span} must be positive and finite.
+     */
+    private static float remap(float value, float min, float span, float to0, float to1) {
+        float t = (value - min) / span;
+        return to0 + t * (to1 - to0);
+    }
+
 }
